When a refresh is rejected by the server, the error text handed to the login callback is exactly whatever the server sent. If that message is missing or blank, the user sees an empty error on the welcome screen. If it carries stray line breaks or padding, a toast or dialog shows it ragged. Every other failure already shows the app's generic message. A rejected refresh should always give the user readable text: the server's message tidied onto one line when it says something, and the generic message when it does not.

Today the refresh request has two ways of reaching `callback.onError`. The first is the rejected case inside `onSuccess`: the body parses, the code is not "0", and the callback receives `responseInfo.getMessage()` unchanged. The second is `onFailure`, which handles network failures, empty bodies and bodies that parse to null. It always passes `context.getString(com.xyz.waterplant.R.string.r3)`. The generic text is therefore used everywhere except the one path where the server speaks, and on that path nothing checks what the server actually said.

That is where the weakness lies. `getMessage()` can be null when the field is absent from the JSON, or it can be an empty string or only spaces. The callback then gets nothing readable. The launcher flow, which builds a `LoginCallback` and stays on its screen until it hears back, probably shows that text to the user, so the user gets a blank error after a failed refresh. A message that is present but formatted for a log is a milder problem. Take "  Account expired\n  please log in again ". It arrives with leading spaces, a line break and an indent, and is shown that way.

I want one place that decides what text the user sees when a refresh fails. I'll add a private helper that takes the server message. It folds every run of whitespace, line breaks included, into a single space and trims the ends. If anything is left, it returns that. If the message is null, or is empty after tidying, it falls back to the generic resource text. A second small helper returns that generic text, so `onFailure` and the fallback read the same string from one spot instead of repeating the `getString` call. The whitespace pattern goes in a static final `Pattern` field, so it is compiled once rather than on every rejection. That needs a `java.util.regex.Pattern` import, which is standard library.

The file already suggests another route: in the rejected case, call `onFailure(...)` whenever the message is blank, as the code already does for empty and unparsable bodies. I don't want that. `onFailure` also clears `loading` a second time. More importantly, it blurs a server rejection into a network failure inside the code itself, which makes the next reader think the request never reached the server. Keeping the rejected branch calling `onError` directly, only with cleaned text, leaves the control flow exactly as it is and changes only the words.

I also considered adding new string resources to tell the user "server rejected" apart from "network problem". The only resource this code uses is `r3`, and resources live outside this class, so I stay with `r3` as the single fallback. The platform and type arguments, 0 and -1, stay as they are on both paths, because the comment says errors and network failures both carry that pairing.

Two examples. The server answers with code "1" and message "  Account expired\n  please log in again ". Today the callback receives that string verbatim, spaces and newline included. Afterwards it receives "Account expired please log in again". The server answers with code "1" and message "" or no message field at all. Today the callback receives "" or null. Afterwards it receives the same `r3` text that a network failure produces. A code "0" response is unaffected. So are the empty-body and null-parse paths: they still go through `onFailure` and get the generic text, now fetched through the helper.

On edge cases: a message made only of tabs and newlines collapses to a single space, and trimming turns that into an empty string, which triggers the fallback. That is the intended result. Java's `\s` does not match non-breaking spaces, so a message padded with those keeps them. That is acceptable, since such text still renders as something. The fold is applied before the trim, so interior spacing is normalised and the ends are stripped in one pass. Server messages that are already clean pass through unchanged, so the common case looks exactly as it does today.

Callers will notice two things, and the class header should say both. A rejected refresh's message arrives tidied onto one line. A rejected refresh with no usable message now yields the generic text instead of null or empty. I'll extend the header comment to state both, because it currently lists the cases that end in `onError` but not the text they carry. The comment inside the rejected branch about platform 0 and type -1 stays true. I'll add a line saying the text is tidied and falls back when blank. The existing comment about null-parse bodies getting the generic resource message remains accurate.

Nothing in the request parameters, the URL, `applyResponse` or the stored login changes, so nothing a server or saved data depends on moves. The `loading` flag handling is untouched on both HTTP callbacks.

A test around this should drive `onSuccess` with a non-zero code and check the message the callback receives in three cases. A multi-line padded message should come out as one trimmed line. A blank message and a missing message should both come out equal to the `r3` string. The test should also confirm that a clean message is passed through unchanged and that the code "0" path still calls `onSuccess` without touching the error text.

@@ -3,7 +3,9 @@
  * loading flag drops calls made while a request is pending, and both HTTP callbacks clear it. A
  * code "0" response is saved through applyLogin as a non-token login with usertype 0, and
  * onSuccess fires afterwards. Any other code, an empty or unparsable body, or a network failure
- * ends in onError.
+ * ends in onError. For another code the server's message is passed on tidied onto one line; a
+ * missing or blank message, like every other failure, is replaced by the generic resource text,
+ * so the user is never shown an empty error.
  */
 package com.xyz.business.login.request;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RefreshLoginRequest extends BaseLoginRequest {
     /**
@@ -28,6 +31,12 @@
      */
     private boolean loading;
     private Context context = AppContext.getContext();
+
+    /**
+     * Runs of spaces, tabs and line breaks in a server message, folded into one space before the
+     * message is shown.
+     */
+    private static final Pattern MESSAGE_WHITESPACE = Pattern.compile("\\s+");
 
     public void refresh(final LoginCallback callback) {
         if (loading) {
@@ -58,7 +67,8 @@
                     } else {
                         if (callback != null) {
                             // Errors carry platform 0 and type -1, network failures too.
-                            callback.onError(0,-1, responseInfo.getMessage());
+                            // The server's text is tidied, or replaced when it is blank.
+                            callback.onError(0,-1, errorText(responseInfo.getMessage()));
                         }
                     }
                 } else {
@@ -73,7 +83,7 @@
                 loading = false;
                 // The caller waits for an answer either way (the launcher would stay on its screen).
                 if (callback != null) {
-                    callback.onError(0, -1, context.getString(com.xyz.waterplant.R.string.r3));
+                    callback.onError(0, -1, genericErrorText());
                 }
             }
 
@@ -94,4 +104,26 @@
 
         super.applyLogin(context, responseInfo, 0, false, options);
     }
+
+    /**
+     * Text shown for a refresh the server rejected. Line breaks and runs of whitespace are folded
+     * into single spaces and the ends are trimmed, so a toast or dialog shows one tidy line. A
+     * message that is missing, or empty once tidied, falls back to the generic resource text.
+     */
+    private String errorText(String serverMessage) {
+        if (serverMessage != null) {
+            String text = MESSAGE_WHITESPACE.matcher(serverMessage).replaceAll(" ").trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return genericErrorText();
+    }
+
+    /**
+     * The generic text used for network failures, bad bodies and blank server messages.
+     */
+    private String genericErrorText() {
+        return context.getString(com.xyz.waterplant.R.string.r3);
+    }
 }
